Host screens have no safe way to learn when the user pins or unpins a school from a card. The like toggle on card types 0 and 8 already saves or removes the school and sends the analytics event. The only public hook replaces that internal handling, so using it would silently break saving and tracking. Screens such as the saved-schools list need to react to a pin change, for example by refreshing a count or removing the card. We want a way to be told about each user pin or unpin that leaves the existing saving and analytics intact.

For cards whose object reports type 0 or 8, bindViews installs an anonymous OnCheckedChangeListener on the like toggle. The listener works out the major context from viewType. It calls User.manageMySchools with a FavoriteSchoolHolder and builds the attribute map. It finishes with analyticsManager.trackEventWithAttributes, using either the pinning or the unpinning event name. After that it does nothing more, so whoever owns the card has no way of knowing that the pinned state changed.

The only public way to hear about the toggle is setOnLikeButtonClickHandler. That method calls likeButton.setOnCheckedChangeListener, and a ToggleButton holds a single such listener. A host that registers its own listener after setCardObject therefore replaces the internal one. From then on the school is not saved and no event is sent. If the host registers before setCardObject, the next bindViews replaces the host's listener instead. Either way, the host and the card compete for one slot. The fragments that handle saved schools already call getCardObject on cards, so reacting to a pin change is a natural next need for them.

The approach I want is a separate, optional callback that the card itself calls at the end of its own listener. I will declare a small nested interface, OnPinStateChangedListener, with a single method. It receives the card, the card object and the new pinned state. A private field holds it, and a public setter sets it or clears it with null. Inside the listener, right after trackEventWithAttributes, the card calls the callback if one is set. Because the callback runs last, the saved schools and the analytics already reflect the new state when the host is told. If the analytics call throws, the callback is not reached, which keeps the order honest.

I prefer this over chaining whatever listener the host passes to setOnLikeButtonClickHandler. That method is also used internally with null, to detach the listener before restoring the checked state. Giving it chaining semantics would change what the method means today. A separate field also survives rebinding, because setCardObject runs bindViews again and the new anonymous listener reads the same field. The host can therefore register the callback before or after setCardObject.

There are a few edge cases. The restore path in bindViews calls setOnLikeButtonClickHandler(null) before setLikeButtonChecked, so showing an already-pinned school does not fire the internal listener or the callback. Only later toggles reach it. Cards of types other than 0 and 8 never get the internal listener, so the callback is never called for them. I will say that in the setter's comment. A null callback is skipped. The callback receives cardObject as the listener sees it at toggle time, which is the current field value.

Consider an example. A type 0 card has unique id "123", and the user taps the unchecked toggle. Today this calls manageMySchools(true, holder for 123) and tracks schoolCardPinningEvent, and nothing else happens. After the change, the same two things happen and then onPinStateChanged(card, cardObject, true) is called once. Tapping again gives manageMySchools(false, …), then schoolCardUnpinningEvent, then onPinStateChanged(…, false). A host that instead used setOnLikeButtonClickHandler after binding would see its own listener called, but the school would not be saved. The new setter's comment states that contrast.

Nothing that callers do today changes. The adapter's sequence of constructing the card, calling setTestScoreState and then setCardObject compiles and behaves the same. With no callback registered, the listener takes the same steps in the same order. The subclass that extends CardView probably inherits the new setter without conflict. I also need to update the class header comment, which describes the listener as only saving and tracking, so that it mentions the optional callback.

A test should bind a type 0 card whose school is not yet saved, register the callback, and toggle the like button. It should then assert one call with pinned true, and that manageMySchools ran first. A second test should bind a school that is already saved and assert that the callback is not called during binding. Further tests should check that clearing with null stops notifications and that a card of another type never calls the callback.

@@ -2,10 +2,10 @@
  * Card view for a list item. It inflates one of several layouts and shows a card object's title,
  * quick fact, admission chance and pinned state. The order of calls matters: setTestScoreState and
  * setViewType store context first, then setCardObject binds views using that state. bindViews
- * wires a like toggle whose listener updates the user's saved schools and sends a pin or unpin
- * analytics event. Card types 0 and 8 route text and state through the embedded
- * AdmissionChanceWidget, type 7 puts the title on the rounded button, and other types use plain
- * text views.
+ * wires a like toggle whose listener updates the user's saved schools, sends a pin or unpin
+ * analytics event and then tells the optional pin-state callback, if one is registered. Card
+ * types 0 and 8 route text and state through the embedded AdmissionChanceWidget, type 7 puts the
+ * title on the rounded button, and other types use plain text views.
  */
 package com.fenvalia.student.widgets;
 
@@ -61,6 +61,19 @@
     private boolean testScoreEnabled;
     private TextView titleView;
     private int viewType;
+    /**
+     * Optional callback told about every pin or unpin the user makes through the like toggle,
+     * after the saved schools and analytics have been updated. Null means nobody is told.
+     */
+    private OnPinStateChangedListener pinStateChangedListener;
+
+    /**
+     * Lets a host screen react to pinning without replacing the listener that saves the school
+     * and sends the analytics event.
+     */
+    public interface OnPinStateChangedListener {
+        void onPinStateChanged(CardView cardView, CardObject cardObject, boolean pinned);
+    }
 
     /**
      * Delegates through the AttributeSet constructors, each of which also calls inject, so
@@ -252,6 +265,10 @@
                         }
                         analyticsManager.trackEventWithAttributes(evetType, hashMap);
 
+                        // Told last, once the school list and analytics reflect the new state.
+                        if (pinStateChangedListener != null)
+                            pinStateChangedListener.onPinStateChanged(CardView.this, cardObject, isChecked);
+
                     }
                 });
             }
@@ -340,6 +357,16 @@
         if(likeButton != null)
             likeButton.setOnCheckedChangeListener(listener);
 
+    }
+
+    /**
+     * Registers a callback for pins and unpins made through the like toggle on types 0 and 8.
+     * Unlike setOnLikeButtonClickHandler, it keeps the listener that saves the school and sends
+     * the analytics event; pass null to stop being told. It can be set before or after
+     * setCardObject, and restoring the pinned state while binding does not call it.
+     */
+    public void setOnPinStateChangedListener(OnPinStateChangedListener listener) {
+        pinStateChangedListener = listener;
     }
 
     /**
